Paging through a standard's directory can lose or scramble entries. Load-more advances the page counter before the request is sent, so a page that fails to load is skipped for good, and an empty page still pushes the counter past the end. A refresh started while a load-more is still in flight can have the late page appended after the new first page. The list should only advance when a page actually arrives, should never mix pages from before and after a reload, and the refresh and load-more indicators should stay open until the answer comes back.

Pagination on this screen rests on one field, mNewHouseListCurrentPage, and today its meaning is "the page to ask for next". The load-more listener increments it before calling getDocDetailList, and the refresh listener sets it to 0 before doing the same. getDocDetailList copies the counter into a local and asks the server for page + 1 with a page size of 20. The response handler then clears the accumulated list if that local was 0 and appends the new entries. Both listeners close their indicator right away with finishRefresh(100) or finishLoadMore(100), without waiting for the request.

The weakness is that the counter moves when a request is sent, not when a page arrives. If the load-more request fails, onFailure only logs, and the counter keeps its advanced value. Take three pages already loaded, so 60 rows and a counter of 2. Load-more raises it to 3 and asks for server page 4. The request fails. The next load-more raises it to 4 and asks for server page 5. Server page 4, entries 61 to 80, is never requested again, and the user has no way to notice the gap. The same happens with an empty answer: onSuccess ignores it, but the counter is already raised, so each further pull asks for a page even further past the end.

The second problem is ordering. Because the footer closes after 100 ms regardless of the request, a pull-to-refresh can start while a load-more is still on its way. Suppose the counter is 2 and load-more asks for page 3. The user refreshes, so the counter becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared and refilled with 20 entries, then the page 3 answer arrives and is appended. Rows 20 to 39 now hold server page 4 while the counter says only page 0 is loaded, so the next load-more asks for page 1 and appends server page 2 after page 4. The rows are out of order, and a later load-more can bring duplicates.

I want the counter to mean "the last page that has actually been merged into mRuleCatalogInfoList". It moves only in onSuccess, and only when the page has entries: a first page sets it to 0, a load-more page sets it to the page it asked for. Load-more then asks for the page after the last loaded one. It asks for page 0 when the list is still empty, because otherwise a failed first load would make load-more skip straight to server page 2. A failed or empty page leaves the counter alone, so the next pull asks for the same page again.

For the ordering, I stamp each request with a list generation. Every first-page load, whether from onCreate, a pull-to-refresh, or a load-more on an empty list, increments a new field, mListGeneration. Each request captures the value at the time it is sent. When an answer comes back with an older generation, a reload has overtaken it and it is dropped. On top of that, a non-first page is only accepted if it is exactly mNewHouseListCurrentPage + 1. That guard stops a duplicate or out-of-sequence page from being appended even within one generation.

The code suggests another approach: cancel the earlier request through the Disposable that onStart receives. That would need the disposable stored and disposed at the right moments, and it still relies on the server's answer order. Comparing the generation and page number at the moment the answer is applied is simpler. It also covers every path, including answers that are already queued on the ui scheduler when the reload starts.

To pass the page explicitly, getDocDetailList gets an overload taking the page, the RefreshLayout to close, and whether that layout is in a load-more or a refresh. The plain getDocDetailList() stays, because initData calls it and it is package-visible. It now always loads the first page with no layout, which is what initData needs. Its old behaviour of loading whatever the counter held only mattered to the listeners, which now call the overload directly.

The indicators change with it. Instead of closing after a fixed 100 ms, the listener hands its RefreshLayout to the request. A small helper calls finishRefresh(success) or finishLoadMore(success) from onSuccess and onFailure. I call it before the staleness check, so a dropped answer still closes the header or footer that started it. While the footer is open the layout should not fire another load-more, which probably also removes most of the overlapping load-more requests. The initial load passes null, and the helper does nothing in that case.

What stays: the documented rule that a null or empty page leaves the stored entries and the rows unchanged. A refresh that comes back empty still keeps the old rows. Because the generation has moved, though, any load-more answers still in flight from before are dropped. The counter is not reset in that case, which matches the rows still shown. Rows are still rebuilt from the whole accumulated list and handed to updateInfoList. The click lookup still indexes mRuleCatalogInfoList, so it keeps matching the displayed rows.

An example under the new code: the counter is 2 and the list holds 60 entries. Load-more asks for page 3, which is server page 4. If that fails, the footer closes with success false, the counter stays 2, and the next pull asks for page 3 again. If it returns 20 entries, generation and sequence both match, the entries are appended, the counter becomes 3, and 80 rows are shown.

The race example: the counter is 2, load-more sends page 3 under generation 1, and then refresh sends page 0 under generation 2. Page 0 arrives, the list is cleared and refilled with 20 entries, and the counter becomes 0. When page 3 arrives, its generation 1 no longer matches 2, so it is ignored. The footer is closed, the rows stay at the 20 new entries, and the next load-more asks for page 1. If instead a load-more for page 3 had gone out after the refresh under generation 2, its answer would fail the sequence check, since 3 is not 0 + 1, and would be dropped as well.

Another edge: the initial load fails, so the list is empty and the counter is 0. Today the first load-more raises the counter to 1 and fetches server page 2, so the first twenty entries never appear. With the new rule an empty list makes load-more ask for page 0. That bumps the generation, and the answer replaces the empty list like any first page.

Comments that the change makes false need rewriting: the field comment on the counter, the listener comments about the 100 ms close, and the getDocDetailList comment about copying the counter into a local. The file header still holds, since page 0 still replaces and later pages still append. Existing display behaviour is untouched: the first page's rows and the title still appear as before.

A test should pin down four things. A failed load-more followed by a second load-more requests the same server page, not the next one. An empty load-more answer does not move later requests forward. A load-more answer that arrives after a refresh's first page leaves only the first page's rows. A load-more on a list whose first load failed requests server page 1. The test should also check that the load-more footer stays open until the answer is delivered.

@@ -66,10 +66,17 @@
     boolean mCanScroll = false;
     BuildingStanderIndexListAdapter adapter;
     /**
-     * Zero-based page counter. Load-more increases it and refresh sets it back to 0;
-     * getDocDetailList adds 1 when it builds the request.
+     * Zero-based index of the last page merged into mRuleCatalogInfoList. It only moves when a page
+     * with entries arrives: a first page sets it to 0 and a load-more page sets it to the page it
+     * asked for, so a page that fails or comes back empty is asked for again. getDocDetailList
+     * adds 1 when it builds the request.
      */
     private int mNewHouseListCurrentPage = 0;
+    /**
+     * Increased by every first-page load. An answer to a request sent under an older value belongs
+     * to a list that has been reloaded since and is dropped.
+     */
+    private int mListGeneration = 0;
     private List<NewHouseInfo> mNewHouseInfoList;
     private int mNewHouseListSize = 10;
     MyScrollView svView;
@@ -174,10 +181,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads from the first page. The header closes after 100 ms.
-                mNewHouseListCurrentPage = 0;
-                getDocDetailList();
-                refreshlayout.finishRefresh(100);
+                // Pull-to-refresh reloads from the first page. The header stays open until the
+                // answer arrives.
+                getDocDetailList(0, refreshlayout, false);
             }
         });
 
@@ -185,26 +191,39 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the next page, which onSuccess appends to the list.
-                mNewHouseListCurrentPage++;
-                getDocDetailList();
-                refreshlayout.finishLoadMore(100);
+                // Asks for the page after the last one loaded, or for the first page when nothing
+                // has been loaded yet; onSuccess appends it and only then moves the counter. The
+                // footer stays open until the answer arrives.
+                int next = mRuleCatalogInfoList.isEmpty() ? 0 : mNewHouseListCurrentPage + 1;
+                getDocDetailList(next, refreshlayout, true);
 
             }
         });
     }
 
     /**
-     * Fetches the entries for mParentId and mType, both taken from the launching intent. Results
-     * are delivered on the ui scheduler, so adapter updates run on the main thread. The counter
-     * counts pages from 0 and the server from 1.
+     * Loads the first page; its entries replace the listed ones when it arrives.
      */
     void getDocDetailList() {
-        // The page is copied into a local, so the callback tests the page this request asked for,
-        // not whatever value the counter holds when the response arrives.
-        int page = mNewHouseListCurrentPage;
-        // Each request asks for 20 entries; for example, a counter of 2 requests server page 3
-        // with the parentId and type filters.
+        getDocDetailList(0, null, false);
+    }
+
+    /**
+     * Fetches one page of the entries for mParentId and mType, both taken from the launching
+     * intent. Results are delivered on the ui scheduler, so adapter updates run on the main
+     * thread. Pages are counted from 0 here and from 1 by the server. When refreshLayout is given,
+     * its load-more footer (loadMore true) or refresh header (loadMore false) is closed once the
+     * answer arrives, successful or not.
+     */
+    void getDocDetailList(final int page, @Nullable final RefreshLayout refreshLayout, final boolean loadMore) {
+        // Every first-page load starts a new generation of the list; the callback compares the
+        // generation it was sent under with the current one to recognise overtaken answers.
+        if (page == 0) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        // Each request asks for 20 entries; for example, page 2 requests server page 3 with the
+        // parentId and type filters.
         CashierRepository.getInstance(NetWorkSetting.mNetWorkState)
                 .getBuildingStanDoccCatalogList(page + 1, 20, mParentId, mType)
                 .subscribeOn(SchedulerProvider.io())
@@ -217,8 +236,16 @@
 
                     @Override
                     protected void onSuccess(List<RuleCatalog> mRuleCatalogs) {
+                        finishLoading(refreshLayout, loadMore, true);
+                        // An answer for a list that has been reloaded since, or for a page that
+                        // does not directly follow the last one loaded, would put stale or
+                        // repeated entries among the rows, so it is dropped.
+                        if (generation != mListGeneration
+                                || (page != 0 && page != mNewHouseListCurrentPage + 1)) {
+                            return;
+                        }
                         // A null or empty page leaves both the stored entries and the displayed
-                        // rows unchanged.
+                        // rows unchanged, and the counter where it is.
                         if (mRuleCatalogs != null && mRuleCatalogs.size() > 0) {
                             // The source list is kept so clicks can recover the RuleCatalog at the
                             // tapped position. Page 0 replaces it and later pages are appended.
@@ -226,6 +253,8 @@
                                 mRuleCatalogInfoList.clear();
                             }
                             mRuleCatalogInfoList.addAll(mRuleCatalogs);
+                            // Only a page that has arrived counts as loaded.
+                            mNewHouseListCurrentPage = page;
                             // Rows are rebuilt from the whole accumulated list, so the adapter
                             // receives every entry loaded so far, not only the new page. Each row
                             // carries only the name and showDate.
@@ -245,6 +274,8 @@
                     @Override
                     protected void onFailure(boolean isNetWorkError, String message, int code, Object data) {
                         Log.d("onFailure", "");
+                        // The counter has not moved, so the same page is asked for next time.
+                        finishLoading(refreshLayout, loadMore, false);
                     }
 
                     @Override
@@ -253,4 +284,19 @@
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that started a request: the load-more footer or the refresh header.
+     * Requests sent without a layout, such as the first load, have nothing to close.
+     */
+    private void finishLoading(@Nullable RefreshLayout refreshLayout, boolean loadMore, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
